When the direct path alone reaches the energy cap, the allocator gives every route zero energy, so reflections and diffracted paths go silent exactly when a loud source is close. Callers need a way to keep a guaranteed slice of the cap for the routes, taken from the direct path when necessary. The direct path's reserved share must still take priority. Existing calls must behave exactly as they do now.

Today `allocate` settles the direct energy first: `direct = Math.min(requestedDirect, cap)`. The routes then get `Math.min(requestedRoutes, Math.min(cap - direct, (1.0D - share) * cap))`. Because the direct path is served first, `cap - direct` drops to zero whenever the direct path asks for at least the cap, and the routes get nothing. The `directMinimumShare` parameter only works in one direction. It stops routes from eating into the direct path, but nothing stops the direct path from eating all of the routes' room. With a loud source near the listener, that collapses the multipath rendering to the dry signal alone.

Take cap 1.0, share 0.6, a direct amplitude of 1.2 and two routes with raw amplitude 0.5 each. Then `requestedDirect` is 1.44, `direct` is 1.0 and `requestedRoutes` is 0.5. The route budget is `min(0.5, min(0.0, 0.4))`, which is 0, so both routes get zero amplitude.

I am adding a `routeMinimumShare` argument through a five-argument overload of `allocate`. The existing four-argument signature stays and forwards with 0.0. `MultipathEngine` calls the four-argument form, so its results stay bit-for-bit the same. The floor is a reservation, not a grant. `reservedRoutes` is `min(requestedRoutes, floorShare * cap)`, so routes never receive energy they did not ask for. The direct path is then limited to `cap - reservedRoutes`. The floor share is itself clipped to `1.0 - share`, so the direct minimum share still wins a conflict between the two settings. This keeps the existing promise that routes never exceed `(1.0 - share) * cap`. Applying the floor after the route budget is computed would be the wrong order. By then the direct energy is already fixed, and honouring the floor would mean overrunning the cap. The reservation therefore has to come before the direct energy is settled. For that, the loop that sums `requestedRoutes` moves ahead of the `direct` computation.

The route budget formula itself does not change. Since `cap - direct` is now at least `reservedRoutes`, and `reservedRoutes` is bounded by both `requestedRoutes` and `(1.0 - share) * cap`, the budget is never below the reservation. The floor only binds when the direct path would otherwise crowd the routes out.

In the example above with `routeMinimumShare` 0.25, the floor share stays 0.25 because `1.0 - 0.6` is 0.4. `reservedRoutes` becomes 0.25, `direct` becomes 0.75 (amplitude about 0.866), and the route budget is `min(0.5, min(0.25, 0.4))`, which is 0.25. The scale is 0.5, so each route gets energy 0.125 and amplitude about 0.354, and the combined energy stays at 1.0. With a quiet direct amplitude of 0.3, `direct` stays 0.09 and the route budget is `min(0.5, min(0.91, 0.4))`, which is 0.4. That is identical to today, so the floor has no effect there.

Both share inputs need the same sanitising: non-finite or negative values become 0, and values above 1 become 1. I am pulling that into a small private helper instead of repeating `Math.min(1.0D, nonNegative(...))`. A zero cap yields a zero reservation, and an empty route list gives `requestedRoutes` 0, so the direct path is untouched. The class comment says the direct path keeps its energy up to the cap, which becomes false once a floor is set, so it needs amending.

Tests should pin the example above: four-argument and five-argument-with-zero calls giving identical allocations. They should also cover a floor larger than `1.0 - share` being clipped, and a floor larger than the routes' request reserving only what the routes ask for.

@@ -5,8 +5,10 @@
 
 /**
  * Splits one mean-square energy budget between the direct path and the routes. The direct path
- * keeps its own energy up to the cap; the routes share what the cap leaves, but never more than the
- * part of the cap that is not reserved for the direct path. Amplitudes are square roots of
+ * keeps its own energy up to the cap, less an optional floor kept for the routes (never more than
+ * the routes ask for, and never reaching into the direct path's reserved share); the routes share
+ * what the cap leaves, but never more than the part of the cap that is not reserved for the direct
+ * path. Amplitudes are square roots of
  * energies, so routes keep the phase relation their raw amplitudes had.
  */
 public final class MultipathEnergyAllocator {
@@ -15,14 +17,26 @@
 
     public static Allocation allocate(double directAmplitude, List<RawPath> paths, double energyCap,
                                       double directMinimumShare) {
+        return allocate(directAmplitude, paths, energyCap, directMinimumShare, 0.0D);
+    }
+
+    /**
+     * Like {@link #allocate(double, List, double, double)}, but keeps up to {@code routeMinimumShare}
+     * of the cap for the routes, as far as they ask for it, by trimming the direct path when it would
+     * otherwise take the whole cap. The direct path's reserved share still wins over this floor.
+     */
+    public static Allocation allocate(double directAmplitude, List<RawPath> paths, double energyCap,
+                                      double directMinimumShare, double routeMinimumShare) {
         double cap = nonNegative(energyCap);
-        double share = Math.min(1.0D, nonNegative(directMinimumShare));
+        double share = unitShare(directMinimumShare);
+        double routeFloorShare = Math.min(unitShare(routeMinimumShare), 1.0D - share);
         double requestedDirect = square(nonNegative(directAmplitude));
-        double direct = Math.min(requestedDirect, cap);
         double requestedRoutes = 0.0D;
         for (RawPath path : paths) {
             requestedRoutes += square(nonNegative(path.rawAmplitude()));
         }
+        double reservedRoutes = Math.min(requestedRoutes, routeFloorShare * cap);
+        double direct = Math.min(requestedDirect, cap - reservedRoutes);
         double routeBudget = Math.min(requestedRoutes, Math.min(cap - direct, (1.0D - share) * cap));
         double scale = requestedRoutes > 0.0D ? Math.max(0.0D, routeBudget) / requestedRoutes : 0.0D;
         List<AllocatedPath> allocated = new ArrayList<>(paths.size());
@@ -41,6 +55,10 @@
         return Double.isFinite(value) ? Math.max(0.0D, value) : 0.0D;
     }
 
+    private static double unitShare(double value) {
+        return Math.min(1.0D, nonNegative(value));
+    }
+
     private static double square(double value) {
         return value * value;
     }
